Root block formatting rules can only be appended, so their order is fixed by who registers first. An application that needs its own rule to come ahead of the ones already registered has to take them all out and put them back in the right sequence. Let a rule be registered with an integer priority: higher comes first, and equal priorities keep the order in which they were added. It should also be possible to read a listed rule's priority and to change it later. Rules added without a priority must be listed exactly as today.

The rules sit in one ArrayList, and addRootBlockFormattingRule ends in a plain add of the rule, so a new rule always lands at the end. The only thing that determines a rule's place is the moment it is registered. That works while a single party registers everything, and stops working once an application wants to combine its own rules with ones that are already there.

Order matters here because the list is read by position. The editor kit asks the toolkit for the rule count and then for the rule at an index, so whatever applies the rules probably walks from zero upwards. I have not confirmed that loop, and it should be checked, but a rule that normalises a block before another one inspects it can only do its job if it comes earlier in that walk.

With the present methods the only way to get a rule to the front is to read every rule out by index, remove them all, add the new one and then add the old ones again. That is clumsy, and it is also fragile: the caller has to know everything that is registered, and a second extension doing the same thing simply overrides the first. A number attached to each rule expresses the intent directly and lets independent callers coexist.

I considered an insert method that takes an index instead. It fits the list well, but an index only means something relative to what happens to be registered at that moment. A caller that inserts at position two gets a different neighbour as soon as another rule is added or removed before it. A priority stays true regardless of registration order, which is the property that is missing.

Putting the priority on RootBlockFormattingRule itself is another possibility, but it would touch every implementation of that type, and the same rule may reasonably deserve a different place in different kits. The place belongs to the registration, so I keep it in the toolkit. A small private entry class holding the rule and its priority does that. Two parallel lists would work too, but they would have to be kept in step in every method that adds or removes, and one slip would silently assign priorities to the wrong rules.

I choose higher numbers first because that is how the word priority usually reads, and zero as the default so there is room on both sides. A negative value is then the natural way to say that a rule belongs after the ordinary ones. The default gets a public constant, DEFAULT_RULE_PRIORITY, so a caller can write a value relative to it or put a rule back to normal without a bare zero in its code.

The list stays sorted by insertion rather than by a sort on reading. The new add method starts at the end and steps back while the entry before the position has a strictly lower priority. The strict comparison is the important detail: entries with an equal priority are not passed, so they keep the order in which they were added. If every rule uses the default, the loop never moves and each rule goes to the end, which is exactly what the plain add does now.

As an example, take rules A and B registered without a priority, followed by C, which has to come first. Today the list is A, B, C and index zero gives A. With the new lines, C is added with priority 10; the position starts at two, passes B because 0 is below 10, passes A for the same reason, and stops at zero. The list is C, A, B, and index zero gives C. If D then arrives with priority -5 it stays at the end, and a later E without a priority passes D but not B, giving C, A, B, E, D.

Removal needs care because the list no longer holds the rules directly. Handing the rule to ArrayList.remove would look for an entry equal to it, find none and quietly remove nothing. So I look the rule up with rule.equals against the rule inside each entry, the same direction of comparison that ArrayList uses, and remove by the position found. Only the first match goes, as today, and a null rule or a list that has not been created gives -1 and leaves everything alone.

One caller-visible nuance follows for a rule that is registered twice. Duplicates remain allowed, and they may now carry different priorities. The first match is then the one with the highest priority, not necessarily the one registered earliest. With default priorities throughout, the first match is still the earliest, so existing callers see no difference.

Changing a priority afterwards is worth supporting because the rules that are in the way are often not the caller's own. A caller can fetch one by index and give it a lower number instead of raising all of its own. The method takes the entry out and sends its rule through the same add path, so there is a single piece of code that decides positions. If the rule already has the requested priority I leave it where it is; otherwise a call that changes nothing would push it behind its equals. An unregistered rule is ignored, in line with how removal treats it.

Reading follows the existing index getter closely. The rule getter unwraps the entry and otherwise keeps its contract, including the IndexOutOfBoundsException that ArrayList raises for a bad index. The priority getter uses the same index and returns the default when no rule has ever been added, since an int cannot be null. The kit's calls to add a rule, to count them and to fetch one by index keep their signatures and compile as they are.

One thing I do not try to solve is a priority being changed from inside a rule while the rules are being walked. An index-based walk could then skip a rule or visit it twice. Adding at the end was harmless in that respect, whereas an insertion near the front is not, so priorities should be settled before formatting starts. Guarding against it would need a snapshot on the reading side, which is beyond this need.

A test should register A and B plainly and C with 10, and expect C, A, B by index along with priorities 10, 0, 0. It should check that a negative priority stays behind a default rule added later, and that rules without priorities keep their registration order. Setting B to 10 in that first list should give C, B, A, while setting it to 10 once more should leave the list unchanged. Finally, removing a rule should lower the count by one, which is the check that catches a removal still comparing against entries rather than rules, and removing an unknown rule or null should leave the count as it is.

@@ -43,6 +43,12 @@
    */
   public static final String CURRENT_ROOT_BLOCKS = "currentRootBlocks";
 
+  /**
+   * Priority of a formatting rule that is added without one. Rules with a higher priority are
+   * listed before it, rules with a lower priority after it.
+   */
+  public static final int DEFAULT_RULE_PRIORITY = 0;
+
   private XMLEditorKit editorKit;
   /**
    * Serves as the format filter of rootBlockFormats and is handed out by
@@ -63,8 +69,8 @@
   private FormatCollection rootBlockFormats;
 
   /**
-   * RootBlockFormattingRule entries in insertion order, created by the first
-   * addRootBlockFormattingRule.
+   * FormattingRuleEntry items, highest priority first and in insertion order within the same
+   * priority, created by the first addRootBlockFormattingRule.
    */
   private ArrayList rootBlockFormattingRules;
 
@@ -141,20 +147,35 @@
   /* Root block Formatting Rules */
 
   public final void addRootBlockFormattingRule(RootBlockFormattingRule rule) {
+    addRootBlockFormattingRule(rule, DEFAULT_RULE_PRIORITY);
+  }
+
+  /**
+   * Adds a rule ahead of all rules with a lower priority and behind those with the same or a higher
+   * one.
+   */
+  public final void addRootBlockFormattingRule(RootBlockFormattingRule rule, int priority) {
     if (rule != null) {
       if (rootBlockFormattingRules == null) {
         rootBlockFormattingRules = new ArrayList();
       }
+      // Only strictly lower priorities are passed, so rules of equal priority stay in the order in
+      // which they were added.
+      int index = rootBlockFormattingRules.size();
+      while (index > 0 && getFormattingRuleEntry(index - 1).priority < priority) {
+        index--;
+      }
       // Duplicates are not checked, so a rule added twice appears twice in the count and the
       // indexed list.
-      rootBlockFormattingRules.add(rule);
+      rootBlockFormattingRules.add(index, new FormattingRuleEntry(rule, priority));
     }
   }
 
   public final void removeRootBlockFormattingRule(RootBlockFormattingRule rule) {
-    if (rule != null && rootBlockFormattingRules != null) {
-      // ArrayList.remove takes out only the first entry equal to the rule.
-      rootBlockFormattingRules.remove(rule);
+    int index = indexOfFormattingRule(rule);
+    if (index >= 0) {
+      // Only the first entry whose rule equals the given one is taken out.
+      rootBlockFormattingRules.remove(index);
     }
   }
 
@@ -169,9 +190,47 @@
     if (rootBlockFormattingRules != null) {
       // The index must be below getRootBlockFormattingRuleCount, or ArrayList throws
       // IndexOutOfBoundsException.
-      return (RootBlockFormattingRule) rootBlockFormattingRules.get(index);
+      return getFormattingRuleEntry(index).rule;
     }
     return null;
+  }
+
+  /**
+   * Returns the priority of the rule that getRootBlockFormattingRule reports for the same index.
+   */
+  public final int getRootBlockFormattingRulePriority(int index) {
+    if (rootBlockFormattingRules != null) {
+      return getFormattingRuleEntry(index).priority;
+    }
+    return DEFAULT_RULE_PRIORITY;
+  }
+
+  /**
+   * Gives a rule that was added earlier another priority and moves it behind the rules that already
+   * have that priority. A rule that was never added is ignored.
+   */
+  public final void setRootBlockFormattingRulePriority(RootBlockFormattingRule rule, int priority) {
+    int index = indexOfFormattingRule(rule);
+    // A rule that already has the priority keeps its place among its equals.
+    if (index >= 0 && getFormattingRuleEntry(index).priority != priority) {
+      FormattingRuleEntry entry = (FormattingRuleEntry) rootBlockFormattingRules.remove(index);
+      addRootBlockFormattingRule(entry.rule, priority);
+    }
+  }
+
+  private int indexOfFormattingRule(RootBlockFormattingRule rule) {
+    if (rule != null && rootBlockFormattingRules != null) {
+      for (int i = 0; i < rootBlockFormattingRules.size(); i++) {
+        if (rule.equals(getFormattingRuleEntry(i).rule)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private FormattingRuleEntry getFormattingRuleEntry(int index) {
+    return (FormattingRuleEntry) rootBlockFormattingRules.get(index);
   }
 
   /* Filters */
@@ -308,6 +367,20 @@
   }
 
 
+  /**
+   * A formatting rule together with the priority it was registered with in this toolkit.
+   */
+  private static final class FormattingRuleEntry {
+
+    private final RootBlockFormattingRule rule;
+    private final int priority;
+
+    private FormattingRuleEntry(RootBlockFormattingRule rule, int priority) {
+      this.rule = rule;
+      this.priority = priority;
+    }
+  }
+
   /* Actions */
 
   public static class RootBlockFormattingAction extends FormattingAction {
